When several students are linked at once, the looser similarity check on the link-mic meta is not loose at all. A list of two or more users only counts as similar when it is exactly equal, so a single user's status change or a reordered user list makes two pushes of the same session look different. Single-user lists already ignore status. Multi-user lists should get the same leniency on order and status, while still requiring the same list id and type. A bean-level similarity check that also requires the same mode is wanted too.

Today `LinkMicMeta.isSimilar` first tries `equals`. If that fails, it has exactly one relaxation: when both sides hold exactly one user, it compares those two users with `LinkMicUser.isSimilar`. That check skips `state`, `giveMicWay` and `userRole`, and the comparison of `callId` and `linkMicType` is skipped as well. Every other shape falls through to `return false`. So for two or more users, similarity collapses into `equals`, and `equals` goes through `List.equals` and `LinkMicUser.equals`. That makes user order significant and every user's `state` significant.

The practical consequence is lopsided behaviour. One student whose status moves from 1 to 2 is "similar" to the previous push. If a second student is on the list, the same status change makes the whole meta dissimilar. A server that returns the same users in a different order does the same. Whatever probably uses this check to suppress redundant refreshes therefore does that only in the single-user case, which is the least interesting one.

Take an example. Two metas both have `callId` 7 and `linkMicType` 2. The first holds user A with state 1 followed by user B with state 1. The second holds B with state 1 followed by A with state 2. Under the present lines `equals` fails because the list order and A's state differ, the single-user branch does not apply, and the result is false. Under the new lines the sizes match, the id and type match, A pairs with A and B pairs with B by `isSimilar`, and the result is true. A second pair of metas has the same users in the same order but `callId` 7 against 8. That gives false today and still gives false afterwards, because the multi-user path now checks the id.

That last point is a deliberate choice. The single-user branch ignores `callId` and `linkMicType`, and I leave that branch exactly as it is: the same call, with the same NPE on a null element that it has today. For multi-user lists I do not copy the exemption. A different list id or a switch between audio and video with several participants most likely means a new session, not a cosmetic update. I relax only what is plainly noise, which is the per-user status and the ordering, and keep the identifying fields that `equals` already checks.

For the matching itself, the tempting shortcut is to sort both lists and compare pairwise. That would mutate or copy lists owned by Gson-built objects, and it would need a sort key covering every field that `isSimilar` looks at. Instead I pair users one to one. For each user on this side I look for a not-yet-taken similar user on the other side, tracked with a `boolean[]` over the other list's indices. A user that finds no partner ends the check with false. The sizes are checked first, so once every user on this side has a partner, the other side is fully consumed too.

Greedy pairing is only correct if `LinkMicUser.isSimilar` is an equivalence relation. It is, because every test in it is plain equality: `TextUtils.equals` on the three strings and `!=` on `disableVideoReason`. Similar users therefore fall into classes, and taking any free member of the right class can never block a match that a different pairing would have found. I state this in the comment on `LinkMicUser.isSimilar` so that nobody later adds a fuzzy comparison there without noticing that the meta check depends on it.

Duplicates need one-to-one pairing rather than a containment test. With A, A on one side and A, B on the other, a plain "every user has a similar user somewhere" check would say true. With the taken flags the second A finds no free partner, and the result is false.

Null elements are a subtle point. Gson can put a null into the list for a JSON null entry. Today a multi-user comparison with such an entry goes through `List.equals`, which tolerates nulls. So the pairing helper must tolerate them too: a null pairs only with a null, and a non-null user is never passed a null candidate. That keeps the multi-user path from throwing where it used to return a value.

To keep the size logic readable, I add a small private `userCount` that treats a null list as zero users. The restructured `isSimilar` then reads naturally. First comes `equals`. Next, unequal sizes give false, which reproduces today's outcome since a size mismatch already fell through to false. Then comes the unchanged single-user branch, then false for empty lists, then the id and type checks and the pairing. Empty lists keep their current result. If both are empty and `equals` still failed, the id or type differs and the answer stays false. A `null` argument now throws at `other.userCount()`, where before it threw only when this side held exactly one user.

At the bean level nothing offers the loose comparison today. A caller comparing two consecutive `ServerLinkMicBean` pushes has to unwrap the metas and handle nulls itself. I add `ServerLinkMicBean.isSimilar(ServerLinkMicBean)`, and its behaviour follows directly from the pieces above. After an `equals` short-cut it returns false for a null argument and false for a different `serverState`. A null meta is similar only to a null meta. Otherwise it defers to `LinkMicMeta.isSimilar`. The mode must match exactly because a change of mode is exactly what callers need to react to.

None of `equals`, `hashCode`, `toString`, the pool, the constants or the JSON field names change, so serialized data and any hash-based collections behave as before. Only `LinkMicMeta.isSimilar` gives a different answer, and apart from a `null` argument, only for lists of two or more users. In that case it can now return true where it returned false.

Several comments become false or incomplete and need mending. The file header describes only the single-user relaxation. The `isSimilar` Javadoc and inline comment say lists of two or more users must be fully equal. I rewrite each of them to describe the pairing rule and the bean-level check. The `equals` comment about order and state mattering stays true and stays as it is.

Tests should pin down several cases. A two-user reorder is similar. A two-user status change is similar. A different `callId` or `linkMicType` with two users is not similar, while the same difference with one user still is. A, A against A, B is not similar. Lists of different sizes are not similar. Lists containing null entries pair nulls with nulls without throwing. At the bean level, equal metas with different modes are not similar, and two beans with null metas and the same mode are similar.

@@ -3,7 +3,9 @@
  * link type and the linked users. Beans come from a synchronized pool through obtain, and go back
  * through recycle, which clears both fields first. The equals and hashCode methods compare field
  * by field at each level. The looser isSimilar checks ignore each user's status, and for
- * single-user lists they also ignore the list id and type.
+ * single-user lists they also ignore the list id and type. Lists of two or more users are
+ * similar when list id and type match and every user pairs with a similar user on the other
+ * side, in any order. At the bean level the mode must match and the metas must be similar.
  */
 package com.edu.classroom.rtc.api.entity;
 
@@ -75,6 +77,22 @@
         return result;
     }
 
+    /**
+     * 判断两次下发的连麦状态是否相似：连麦模式必须相同，连麦信息按 LinkMicMeta.isSimilar 比较
+     */
+    public boolean isSimilar(ServerLinkMicBean other) {
+        // Exact equality short-cuts first. Beyond that the mode must match, two null metas are
+        // similar, a null meta never matches a non-null one, and two metas defer to
+        // LinkMicMeta.isSimilar.
+        if (equals(other)) return true;
+        if (other == null) return false;
+        if (getServerState() != other.getServerState()) return false;
+        LinkMicMeta meta = getLinkMicMeta();
+        LinkMicMeta otherMeta = other.getLinkMicMeta();
+        if (meta == null || otherMeta == null) return meta == otherMeta;
+        return meta.isSimilar(otherMeta);
+    }
+
     @Override
     public String toString() {
         return "ServerLinkMicBean{" +
@@ -200,7 +218,8 @@
             // Compares userId, className, disableVideoReason and name, with TextUtils.equals
             // treating two null strings as equal. giveMicWay and userRole are skipped as well as
             // state. Example: the same user whose status moves from 1 to 2 is similar but not
-            // equal.
+            // equal. Every check is plain equality, so this relation is an equivalence; the
+            // one-to-one pairing in LinkMicMeta.isSimilar relies on that.
             if (this == other) return true;
             if (!TextUtils.equals(getUserId(), other.getUserId())) return false;
             if (!TextUtils.equals(getClassName(), other.getClassName())) return false;
@@ -264,6 +283,7 @@
 
     /**
      * Meta block of a link session; linkMicType falls back to audio when the JSON leaves it out.
+     * isSimilar tolerates status changes and reordering of users, see its comments for details.
      */
     public static class LinkMicMeta {
 
@@ -313,22 +333,61 @@
         }
 
         /**
-         * 判断两个连麦信息是否相同，或者是否都只有一个相似的连麦用户
+         * 连麦用户数量，列表为空时返回0
+         */
+        private int userCount() {
+            return getLinkMicUsers() == null ? 0 : getLinkMicUsers().size();
+        }
+
+        /**
+         * 判断两个连麦信息是否相似：单人连麦只比较这个用户；多人连麦要求列表ID和类型相同，
+         * 且双方用户一一对应地相似（不关心顺序和连麦状态）
          */
         public boolean isSimilar(LinkMicMeta other) {
             // Exact equality is tried first. If that fails, two lists that each hold exactly one
             // user match on that user alone, and callId and linkMicType are not compared. Example:
             // ids 5 and 6, each holding the same user with a different status, count as similar.
-            // Lists of two or more users must be fully equal.
+            // Lists of two or more users need the same callId, linkMicType and user count, and
+            // each user must pair with a distinct similar user on the other side, in any order.
             if (equals(other)) return true;
+            int size = userCount();
+            if (size != other.userCount()) return false;
             // 双方都只有一个连麦用户时，比较这两个用户
-            if (getLinkMicUsers() != null && getLinkMicUsers().size() == 1
-                    && other.getLinkMicUsers() != null && other.getLinkMicUsers().size() == 1) {
-
+            if (size == 1) {
                 return getLinkMicUsers().get(0).isSimilar(other.getLinkMicUsers().get(0));
-
             }
-            return false;
+            if (size < 2) return false;
+            // 多人连麦：列表ID和连麦类型必须一致
+            if (getCallId() != other.getCallId()) return false;
+            if (getLinkMicType() != other.getLinkMicType()) return false;
+            return allUsersPaired(other.getLinkMicUsers());
+        }
+
+        /**
+         * 多人连麦时，为本方的每个用户在对方列表中找一个尚未配对的相似用户
+         */
+        private boolean allUsersPaired(List<LinkMicUser> others) {
+            // Sizes are equal here, so pairing every user on this side uses up the other side.
+            // Because isSimilar is an equivalence, greedy pairing never misses a valid match.
+            boolean[] taken = new boolean[others.size()];
+            for (LinkMicUser user : getLinkMicUsers()) {
+                int index = indexOfSimilar(user, others, taken);
+                if (index < 0) return false;
+                taken[index] = true;
+            }
+            return true;
+        }
+
+        private static int indexOfSimilar(LinkMicUser user, List<LinkMicUser> others, boolean[] taken) {
+            // A null entry pairs only with another null entry, as List.equals would treat it.
+            for (int i = 0; i < others.size(); i++) {
+                if (taken[i]) continue;
+                LinkMicUser candidate = others.get(i);
+                if (user == null ? candidate == null : candidate != null && user.isSimilar(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
